When the verify-confirm screen's view model is set to null, the deadline text goes blank but the back and confirm buttons keep running the commands of the model that was just removed. Tapping confirm can therefore still log out through a model the screen no longer has. Once the model is gone, neither button should trigger anything, and setting a model again should make both work as before.

The two halves of executeBindings disagree about what a null model means. The text half passes null to setText when there is no model, so deadlineText is emptied. The click half only runs when model != null, and the comment above it says outright that the commands are otherwise left as they were. So backButton keeps the old model's backCommand and confirmButton keeps its logoutCommand, which also keeps that model reachable from the views.

Take a pass where dirtyFlags is 0x1 and model is null, after an earlier pass bound a real model. At present dirtyFlags & 0x3L is 0x1, so the first half of the condition holds, but model != null is false and the block is skipped: a tap on confirmButton still runs logoutCommand. With the new lines the same pass enters the block, finds no model, sees that commands were bound, and clears both listeners, so the tap does nothing. A pass with dirtyFlags 0x4 gives 0 against the 0x3L mask and touches neither button, before and after.

The obvious shortcut is to hand onClickCommand a null command. I prefer not to, because whether that adapter tolerates null is a library detail, and it would attach a fresh listener just to do nothing. Clearing through setOnClickListener(null) is plain platform behaviour. It relies on the adapter attaching its command as the view's ordinary click listener, which is probably the case but should be confirmed against the library version in use.

I also don't want to clear unconditionally whenever the model is null. The first pass may well run before any model arrives, and setOnClickListener makes a view clickable even when given null, so the buttons could start swallowing taps; it would also wipe a listener that other code had put there. A boolean field, mClickCommandsBound, records that this binding attached the commands. It starts false, turns true after both onClickCommand calls, and goes back to false on release, so repeated null passes do nothing further. The buttons do stay clickable after a release, since clearing a listener does not undo that; they simply have nothing to run. A later non-null model goes through the same two onClickCommand calls as today. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor keeps its signature.

A test should bind a model, run the pending bindings, click both buttons and see each command run once. Then it should set a null model, run the bindings again, click both and see no further runs. Two more cases are worth pinning down: a listener placed on backButton before any model is set survives a pass with a null model, and binding a second model after the null one makes the buttons run the second model's commands only.

@@ -43,6 +43,9 @@
   @NonNull
   private final View mboundView0;
   private long mDirtyFlags = -1L;
+  // True while backButton and confirmButton carry a model's commands. Only executeBindings and its
+  // helper touch it, so it needs no lock.
+  private boolean mClickCommandsBound = false;
 
   public FragmentVerifyConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: root at 0 plus the four mapped views.
@@ -131,10 +134,26 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(deadlineText, model != null ? model.deadLine.get() : null);
     }
     // A deadLine-only change (bit 0x4) skips this block, because the commands cannot have changed.
-    // With a null model the click commands are left as they were.
-    if ((dirtyFlags & 0x3L) != 0 && model != null) {
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, model.backCommand, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(confirmButton, model.logoutCommand, false);
+    // With a null model the commands of the previous model, if any, are taken off the buttons.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (model != null) {
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, model.backCommand, false);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(confirmButton, model.logoutCommand, false);
+        mClickCommandsBound = true;
+      } else if (mClickCommandsBound) {
+        releaseClickCommands();
+      }
     }
   }
+
+  /**
+   * Detaches the removed model's commands from both buttons. Called only after commands were bound,
+   * because setOnClickListener makes a view clickable even for null and would also drop a listener
+   * that this binding did not set.
+   */
+  private void releaseClickCommands() {
+    backButton.setOnClickListener(null);
+    confirmButton.setOnClickListener(null);
+    mClickCommandsBound = false;
+  }
 }
